The card binding can only attach its inflated root at the end of the parent's children. A host view that already has children of its own, such as a label or a trailing icon, cannot place the card before them in one call. It has to inflate without attaching and then add the root itself, which repeats the binding's own attach step.

Please let callers pick the child position when the binding attaches the card, with appending as the default. The existing three-argument inflate must behave exactly as it does today. A bad position should fail before anything is inflated.

Today inflate inflates R.layout.image_text_card against the parent without attaching it, so the parent is used only for layout params. It then runs bind, and only when attachToParent is set does it call parent.addView(binding.getRoot()). That single-argument addView always appends. The header comment and the inline comment in inflate both describe this order: bind first, attach afterwards, so a missing view never leaves a half-bound root in the parent. The ordering is sound. The gap is that the caller has no say in where the root lands among the parent's existing children.

ViewGroup has an addView(View, int) overload whose index is the child position, with -1 meaning "add last". The single-argument addView delegates to it with -1. That gives a clean way to generalise: a four-argument inflate that takes an index and calls parent.addView(binding.getRoot(), index). The existing three-argument inflate simply forwards with the append value. Because addView(child) and addView(child, -1) do the same thing, the three-argument path keeps its behaviour exactly. The call in ShareItemView, which inflates into itself with attachToParent true, still compiles and still appends.

I also want a readable name for "append" instead of a bare -1 at call sites. So I give the binding a public constant next to the view fields and use it both as the default and as the lower bound of the check. Callers may pass it explicitly or just pass -1.

I considered two alternatives. One is to have callers inflate with attachToParent false and add the root themselves. That works today, but it pushes the attach step, which this class already owns, out to every host. The other is to let ViewGroup reject a bad index. It does throw IndexOutOfBoundsException, but only at addView, after the layout has been inflated and fully bound. I would rather validate first. So when attachToParent is set and a parent is given, an index below the append value or above parent.getChildCount() throws IndexOutOfBoundsException with the index and the child count, before inflater.inflate runs. An index equal to the child count is allowed, since inserting at that position is the same as appending.

Edge cases. When attachToParent is false the index is ignored, as the parent is then only a source of layout params. When the parent is null and attachToParent is true, the check is skipped because parent != null guards it. The call then still throws NullPointerException at addView after bind, as the existing comment says, so that case does not change for either overload. The layout params are still the ones produced by inflating against the parent, since addView(View, int) keeps the child's existing params. The order of bind's lookups and its "Missing required view with ID" message stay as they are.

Some examples, with a parent that already holds two children. Under the present code, inflate(inflater, parent, true) puts the card at position 2, after both. Under the new code that call gives the same result. inflate(inflater, parent, true, 0) puts the card at position 0, ahead of both. inflate(inflater, parent, true, 3) throws IndexOutOfBoundsException with "Invalid child index 3 for parent with 2 children", and no layout is inflated at all.

Besides the two methods, the header comment needs a clause about the positioned attach, so that it no longer implies the root always goes at the end. The inline comment in inflate moves into the four-argument method. I extend it to mention that the index check happens before inflation, that INDEX_END or the child count appends, and that the index is ignored when not attaching.

A test should pin down four things. The three-argument inflate appends after existing children. Index 0 inserts first and an index equal to the child count appends. An index above the child count, or below -1, throws before the parent gains a child. With attachToParent false, any index leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds the image_text_card layout, a ConstraintLayout root with an image, a text and a divider
  * view under it. inflate inflates the layout without attaching it. bind looks the three views up
  * in the order image, text, divider and stops at the first one missing. inflate then attaches the
- * root when attachToParent is set.
+ * root when attachToParent is set, after the parent's existing children or, with the index
+ * overload, at a given child position.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
     public final TextView textView;
     @NonNull
     public final View divider;
+
+    /** Index passed to inflate to append the root after the parent's existing children. */
+    public static final int INDEX_END = -1;
 
     public ImageTextCardBinding(@NonNull ConstraintLayout rootLayout, @NonNull ShapeableImageView imageView,
                                 @NonNull TextView textView, @NonNull View divider) {
@@ -78,12 +82,23 @@
   @NonNull
   public static ImageTextCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, INDEX_END);
+  }
+
+  @NonNull
+  public static ImageTextCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, int index) {
     // The parent is used here only for layout params. Attaching happens after bind succeeds, so a
     // missing view never leaves a half-bound root in the parent, while a null parent with
-    // attachToParent true throws NullPointerException at addView.
+    // attachToParent true throws NullPointerException at addView. The index is checked before
+    // inflating; INDEX_END or the parent's child count appends, and it is ignored when not attaching.
+    if (attachToParent && parent != null && (index < INDEX_END || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException("Invalid child index " + index + " for parent with "
+          + parent.getChildCount() + " children");
+    }
     ImageTextCardBinding binding = bind(inflater.inflate(R.layout.image_text_card, parent, false));
     if (attachToParent) {
-      parent.addView(binding.getRoot());
+      parent.addView(binding.getRoot(), index);
     }
     return binding;
   }
